A BufferedByteFilter is tied for life to the image, bounds, inner filter and settings given at construction. When an interlaced decode moves to its next pass, the only way forward is to release the filter and build another, and anything still holding the first one is left with an unregistered object. Please add a public restart method, taking the same four arguments as the constructor, that points an existing filter at new work. It should work on an active or a released filter, and afterwards exactly one registration should be live. Construction and release must behave as today.

The constructor copies the bounds into area, stores the settings, and hands the image and inner filter to setSource, which registers the instance with RenderingHooks and sets the target. Nothing after that can change any of the four. The settings field is final, setSource is private, and release only removes the registration. So an instance serves one image, one size and one inner filter, and then it is finished.

That is awkward because the registration is keyed by the instance itself: both register and unregister take this. InterlacedByteFilter checks whether its target is a BufferedByteFilter, releases it and constructs a new one with fresh arguments. That works for its own field, but any other holder of the old reference keeps a filter whose registration is gone. According to the class comment, the lookup in process depends on that registration, so a block sent to the old object probably fails. Keeping the identity and replacing what stands behind it removes the problem at its source.

I want a public restart with the constructor's parameter list, and one private method, attach, that does the work for both. Making setSource public would be the smaller step, but it covers only the image and inner filter; the size and settings would remain those of the previous pass. It would also register a second time without removing the first entry, and I don't know whether RenderingHooks replaces an entry or objects to a duplicate. Having the constructor call restart directly is tempting too, but the class is not final, so a subclass override could then run before its own fields are set. A private method avoids that.

The registration needs some state. If restart always unregistered first, a filter that had already been released would be unregistered twice, and whether RenderingHooks tolerates that would still have to be checked. A registered flag answers it locally: attach unregisters only when the flag is set, and release clears it. I leave release calling unregister unconditionally, so existing callers get exactly the call they get today. In the constructor the flag is still false, so construction performs one register and no unregister, as now.

Order matters inside attach. The bounds are copied first, so null bounds fail before the current registration is touched. It also means the new size is in place when register runs, which is already the order during construction, in case the registration reads the size from the filter. Settings are stored next, then comes the registration, then the target, again matching the present sequence. If register itself throws during a restart, the filter ends up unregistered with the flag false, so a later restart can still try again cleanly.

Take a filter built with bounds 640 by 480. Today it reports 640 by 480 for as long as it exists, and moving to a 320 by 240 pass means a second object. With the new method, restarting it with bounds of 320 by 240 placed at (16, 32) makes the same object report a width of 320 and a height of 240, and getBounds still answers at (0, 0). In that call the old registration is removed once and the new one added once. If the filter was released beforehand, restart skips the removal and only registers.

The settings field has to lose its final modifier. That costs little, since target is already a plain mutable field and the class therefore offers no safe publication across threads today. A restart in the middle of a block could pair one pass's pixels with another pass's inner filter, so the method comment says to call it between blocks. The comments that speak only of the constructor bounds would become wrong and need rewording. InterlacedByteFilter keeps compiling and behaving as it does; moving it over to restart is a separate step.

Tests should pin down that after a restart the next block reaches only the new inner filter, that the reported size follows the new bounds with the origin still at zero, and that a restart after release makes the filter usable again. A further case should pass null bounds to restart and confirm that the filter still processes blocks for its earlier target. Finally, constructing and then releasing should leave no registration behind, and so should constructing, restarting and releasing once.

@@ -2,7 +2,8 @@
  * Passes each byte pixel block first to the RenderingHooks entry registered for this instance and
  * then to a wrapped inner filter. The constructor registers the instance with the image metadata,
  * so the lookup in process can find it, and release() removes that registration once work ends.
- * The size is taken from the constructor bounds but reported at the origin.
+ * restart() points the same instance at another image or pass, replacing that registration.
+ * The size is taken from the bounds given last but reported at the origin.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -17,15 +18,20 @@
 
 public class BufferedByteFilter implements CipherData, ByteFilter {
 	/**
-	 * Filled from the constructor bounds; only its width and height are used.
+	 * Filled from the bounds given to the constructor or to restart; only its width and height are
+	 * used.
 	 */
 	private final RectangleBase area = new RectangleBase();
-	private final ImageInfo settings;
+	private ImageInfo settings;
 	private ByteFilter target;
+	/**
+	 * True while RenderingHooks holds an entry for this instance.
+	 */
+	private boolean registered;
 
 	/**
-	 * Builds a new rectangle on each call, placed at (0, 0), so the position of the constructor
-	 * bounds is not reported.
+	 * Builds a new rectangle on each call, placed at (0, 0), so the position of the bounds given to
+	 * the constructor or to restart is not reported.
 	 */
 	@Override
 	public RectangleBase getBounds() {
@@ -43,9 +49,16 @@
 	}
 
 	public BufferedByteFilter(TiffMetadata image, RectangleBase bounds, ByteFilter innerFilter, ImageInfo settings) {
-		bounds.copyTo(this.area);
-		this.settings = settings;
-		setSource(image, innerFilter);
+		attach(image, bounds, innerFilter, settings);
+	}
+
+	/**
+	 * Points this filter at new work, as if it had just been constructed with these arguments, while
+	 * references to it stay usable. A registration that is still active is replaced; a released
+	 * filter is registered again. Call it between blocks, not while one is being processed.
+	 */
+	public void restart(TiffMetadata image, RectangleBase bounds, ByteFilter innerFilter, ImageInfo settings) {
+		attach(image, bounds, innerFilter, settings);
 	}
 
 	@Override
@@ -63,10 +76,20 @@
 
 	public void release() {
 		RenderingHooks.unregister(this);
+		this.registered = false;
 	}
 
-	private void setSource(TiffMetadata image, ByteFilter innerFilter) {
+	private void attach(TiffMetadata image, RectangleBase bounds, ByteFilter innerFilter, ImageInfo settings) {
+		// The size is copied first, so null bounds fail before the current registration is touched
+		// and the new size is in place when the instance is registered.
+		bounds.copyTo(this.area);
+		if (this.registered) {
+			RenderingHooks.unregister(this);
+			this.registered = false;
+		}
+		this.settings = settings;
 		RenderingHooks.register(this, image);
+		this.registered = true;
 		this.target = innerFilter;
 	}
 
